The order list can change its status while it is in use, but rows that already exist keep the look of the status they were built under. A reused row may then have no action bar or title, or carry button labels that belong to the old status while the tap performs the new status's action.

Rows should always show the title, buttons, labels and status text of the current status, including when the list goes back to an earlier one. A button on a row still drawn for another status must not trigger anything.

The status of this adapter is not fixed for its lifetime. PostOrderListActivity passes one to the constructor and also calls setStatus on the adapter it holds. The row look, however, is decided only in createOrderHolder, whose switch runs once for each newly built row. setStatus just stores the number, and its own comment admits that holders which already exist keep the old layout and statusName.

The second half of the problem is that the present switch only ever hides things. The 101 branch sets actionLayout to GONE, 205 hides rightButton, and 405 and 501 to 508 hide titleText, remainingTime and rightButton. No branch makes anything visible again, because each one assumes a freshly inflated row. So simply running the same switch a second time on a reused row is not enough.

Take a row built under 101 and then reused after setStatus(203). Under the present lines actionLayout stays GONE, so neither of the two actions of 203 can be reached on that row. With the new lines the bind for 203 sets actionLayout and both buttons to VISIBLE, gives the left button R.string.sj and the right one R.string.si, and the title becomes R.string.sb.

The opposite direction is worse. A row built under 203 and reused under 303 still shows both buttons, and the left one still has the label for cancelling the order, while the left button under 303 confirms receipt. The label promises one thing and the tap does another. After the change the same row shows R.string.sl on the left and no right button, which is what a fresh row for 303 shows today.

I want each status to describe its whole look instead of a list of differences from the inflated row. A small value class, StatusLayout, holds four string resources: title, left button, right button and status name. A zero for the title or a button means that the view is hidden. One method, layoutFor, maps a status to such a description, and applyLayout puts it on a row, setting every visibility in both directions.

The obvious alternative is to keep the long switch and put a block in front of it that makes everything visible. That is shorter, but it leaves correctness spread over twenty-five branches plus a reset that has to list every view any branch touches. A status that later hides one more view would bring the fault back without anyone noticing. With the description, the place that hides a view is the same place that shows it.

Another way would be to have setStatus force all visible rows to be drawn again. I leave that to the caller, since a status change there probably comes with loading a different list anyway, and a redraw in between would show the old orders dressed in the new status. What matters is that any bind after the change is right, whatever triggers it.

That leaves the time between setStatus and the next bind, when a row on screen still shows the old labels. The button handlers read the adapter's status at click time, so a tap in that window would run the new status's action on an order listed under the old one. I capture the status in bindHolder as boundStatus and let both handlers return at once when it differs from the current one. The check comes before clickType is assigned, so an ignored tap leaves that field alone as well.

I consider dispatching on boundStatus instead of ignoring the tap. It looks friendlier, but the adapter's status and statusName are shared fields, and the code behind the buttons probably reads them too, so the action would be half old and half new. Ignoring the tap is the honest answer. The cost is that if the load after a status change fails and the old rows stay, their buttons do nothing until a bind happens.

The status text needs its own care. Today setStatusNameFromRes runs as a side effect of building a holder, so if every row is reused the shared statusName never changes at all. I resolve it in applyStatus, which the constructor and setStatus both use, so the name follows the status directly and does not depend on which row was bound last. Going from 201 to 202 and back to 201 ends with the text for R.string.rn. The string is now looked up when the adapter is constructed, which is probably harmless but worth checking against how ResUtil gets its resources.

A status without an entry keeps its present treatment. The switch today falls to its default, leaves the row as it is and does not touch statusName. layoutFor returns null there, applyLayout returns without doing anything, and applyStatus leaves the name alone. I do not invent a look for unknown numbers, so a reused row under such a status keeps its earlier appearance.

A null bean deserves a thought too. A new row gets its status look today before any bean is involved, so I call applyLayout ahead of the null check in bindHolder. A row bound with null therefore still gets the layout of the status, while its texts, image and listeners stay as they were. If those listeners date from another status, the new check in them stops the tap.

One assumption sits in the resources. Branches such as 201 rely on the inflated visibility of the title, the remaining time and the buttons, whereas applyLayout sets VISIBLE explicitly. Those views are probably visible by default in R.layout.b_, since the present code hides them case by case, but this has to be confirmed. The signatures of the constructor, setStatus and createOrderHolder stay the same, so the activity needs no change.

A test should bind one holder under a sequence of statuses and compare it with a holder first bound under the last of them: 101 then 203, 501 then 201, 203 then 303. Going from 501 to 201 pins down the title, the remaining time and the right button all coming back. A further case should call setStatus without a new bind, tap each button and check that nothing starts, then bind again and check that the tap works.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of mail orders and offers the actions allowed for one order status. The
- * status passed in picks the row layout, button labels and status text when each holder is built,
- * and the button handlers read it again at click time to choose an action. Each action goes
+ * current status picks the row layout, button labels and status text each time a row is bound, and
+ * the button handlers act only if the row was bound for that same status. Each action goes
  * through the same steps: a confirm dialog, an API call wrapped in the host activity's progress
  * display, a toast, reload(), and usually an ACTION_SWITCH_FRAGMENT broadcast. Row taps, and some
  * button taps, start detail screens whose extras depend on whereFrom.
@@ -56,6 +56,10 @@
     private int status;
     // 订单状态名称
     private String statusName;
+    /**
+     * The look of a row under the current status, or null if the status has no layout of its own.
+     */
+    private StatusLayout statusLayout;
     private ImageLoader imageLoader;
     /**
      * Built from option set 3021 in the constructor and passed to every displayImage call for
@@ -106,7 +110,7 @@
     public PostOrderAdapter(Context context, PullToRefreshSwipeListView listView, String apiName, RequestParams bizParams, int status, int whereFrom) {
         super(context, listView, apiName, bizParams);
         this.context2 = context;
-        this.status = status;
+        applyStatus(status);
         this.whereFrom = whereFrom;
 
         this.imageOptions = DisplayOptionsFactory.getOptions(3021);
@@ -114,11 +118,11 @@
     }
 
     /**
-     * Click handlers read the new value at once. Holders that already exist keep the layout and
-     * statusName from the old status, because only createOrderHolder applies them.
+     * Rows take on the new status the next time they are bound, whether they are new or reused.
+     * Until then the buttons of a row bound under another status ignore clicks.
      */
     public void setStatus(int status) {
-        this.status = status;
+        applyStatus(status);
     }
 
     @Override
@@ -130,18 +134,21 @@
     }
 
     /**
-     * Resolves the text once per holder build, so bindHolder only copies a stored string.
-     */
-    private void setStatusNameFromRes(int statusNameID) {
-        this.statusName = ResUtil.getString(statusNameID);
-    }
-
-    /**
-     * 按状态会改变item布局
+     * Looks up the row layout and the status text once per status. A status with no layout leaves
+     * statusName unchanged.
+     */
+    private void applyStatus(int status) {
+        this.status = status;
+        this.statusLayout = layoutFor(status);
+        if (this.statusLayout != null) {
+            this.statusName = ResUtil.getString(this.statusLayout.nameRes);
+        }
+    }
+
+    /**
+     * Only finds the views. applyLayout gives them the look of the status on every bind.
      */
     protected ViewHolder createOrderHolder(View view) {
-        // All views are looked up before the status switch, because several branches hide or
-        // relabel them.
         ViewHolder holder = new ViewHolder();
         holder.userName = (TextView) view.findViewById(R.id.sf);
         holder.userTel = (TextView) view.findViewById(R.id.sh);
@@ -158,176 +165,83 @@
         holder.actionLayout = (LinearLayout) view.findViewById(R.id.sr);
         holder.leftButton = (Button) view.findViewById(R.id.ss);
         holder.rightButton = (Button) view.findViewById(R.id.su);
-        // Each case sets the title text, shows both buttons, only the left one, or none, and
-        // stores the status text. A status with no case keeps the layout as inflated and leaves
-        // statusName unchanged.
+        return holder;
+    }
+
+    /**
+     * Describes the whole look of a row for one status: title, left button, right button, status
+     * text. 0 hides the view. A status with no case gives null.
+     */
+    private static StatusLayout layoutFor(int status) {
         switch (status) {
-            // 101 to 103, 204, 301, 302, 402 and 403 hide the whole action bar, so neither click
-            // handler can be reached for them.
-            case 101:
-                holder.titleText.setText(ResUtil.getString(R.string.sa));
-                holder.actionLayout.setVisibility(View.GONE);
-                setStatusNameFromRes(R.string.rk);
-                break;
-            case 102:
-                holder.titleText.setText(ResUtil.getString(R.string.sa));
-                holder.actionLayout.setVisibility(View.GONE);
-                setStatusNameFromRes(R.string.rl);
-                break;
-            case 103:
-                holder.titleText.setText(ResUtil.getString(R.string.sa));
-                holder.actionLayout.setVisibility(View.GONE);
-                setStatusNameFromRes(R.string.rm);
-                break;
+            // 101 to 103, 204, 301, 302, 402 and 403 have no buttons, so the whole action bar is
+            // hidden and neither click handler can be reached for them.
+            case 101: return new StatusLayout(R.string.sa, 0, 0, R.string.rk);
+            case 102: return new StatusLayout(R.string.sa, 0, 0, R.string.rl);
+            case 103: return new StatusLayout(R.string.sa, 0, 0, R.string.rm);
             // 201 and 202 share labels, and both buttons open the detail screen. 203 uses other
             // labels because its left button cancels the order.
-            case 201:
-                holder.titleText.setText(ResUtil.getString(R.string.sb));
-                holder.rightButton.setText(ResUtil.getString(R.string.sh));
-                holder.leftButton.setText(ResUtil.getString(R.string.sg));
-                setStatusNameFromRes(R.string.rn);
-                break;
-            case 202:
-                holder.titleText.setText(ResUtil.getString(R.string.sb));
-                holder.rightButton.setText(ResUtil.getString(R.string.sh));
-                holder.leftButton.setText(ResUtil.getString(R.string.sg));
-                setStatusNameFromRes(R.string.ro);
-                break;
-            case 203:
-                holder.titleText.setText(ResUtil.getString(R.string.sb));
-                holder.rightButton.setText(ResUtil.getString(R.string.si));
-                holder.leftButton.setText(ResUtil.getString(R.string.sj));
-                setStatusNameFromRes(R.string.rp);
-                break;
-            case 204:
-                holder.titleText.setText(ResUtil.getString(R.string.sb));
-                holder.actionLayout.setVisibility(View.GONE);
-                setStatusNameFromRes(R.string.rq);
-                break;
+            case 201: return new StatusLayout(R.string.sb, R.string.sg, R.string.sh, R.string.rn);
+            case 202: return new StatusLayout(R.string.sb, R.string.sg, R.string.sh, R.string.ro);
+            case 203: return new StatusLayout(R.string.sb, R.string.sj, R.string.si, R.string.rp);
+            case 204: return new StatusLayout(R.string.sb, 0, 0, R.string.rq);
             // 205, 303 and 304 hide only the right button. For 303 and 304 the left button
             // confirms receipt, while 205 has no left-button case and does nothing on click.
-            case 205:
-                holder.titleText.setText(ResUtil.getString(R.string.sb));
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.sk));
-                setStatusNameFromRes(R.string.rr);
-                break;
-            case 301:
-                holder.titleText.setText(ResUtil.getString(R.string.s_));
-                holder.actionLayout.setVisibility(View.GONE);
-                setStatusNameFromRes(R.string.rs);
-                break;
-            case 302:
-                holder.titleText.setText(ResUtil.getString(R.string.s_));
-                holder.actionLayout.setVisibility(View.GONE);
-                setStatusNameFromRes(R.string.rt);
-                break;
-            case 303:
-                holder.titleText.setText(ResUtil.getString(R.string.s_));
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.sl));
-                setStatusNameFromRes(R.string.ru);
-                break;
-            case 304:
-                holder.titleText.setText(ResUtil.getString(R.string.s_));
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.sl));
-                setStatusNameFromRes(R.string.rv);
-                break;
+            case 205: return new StatusLayout(R.string.sb, R.string.sk, 0, R.string.rr);
+            case 301: return new StatusLayout(R.string.s_, 0, 0, R.string.rs);
+            case 302: return new StatusLayout(R.string.s_, 0, 0, R.string.rt);
+            case 303: return new StatusLayout(R.string.s_, R.string.sl, 0, R.string.ru);
+            case 304: return new StatusLayout(R.string.s_, R.string.sl, 0, R.string.rv);
             // 401 and 404 show both buttons. The right one returns or deletes, and the left one
             // opens the detail screen.
-            case 401:
-                holder.titleText.setText(ResUtil.getString(R.string.sc));
-                holder.rightButton.setText(ResUtil.getString(R.string.sm));
-                holder.leftButton.setText(ResUtil.getString(R.string.sn));
-                setStatusNameFromRes(R.string.rw);
-                break;
-            case 402:
-                holder.titleText.setText(ResUtil.getString(R.string.sb));
-                holder.actionLayout.setVisibility(View.GONE);
-                setStatusNameFromRes(R.string.rx);
-                break;
-            case 403:
-                holder.titleText.setText(ResUtil.getString(R.string.sc));
-                holder.actionLayout.setVisibility(View.GONE);
-                setStatusNameFromRes(R.string.ry);
-                break;
-            case 404:
-                holder.titleText.setText(ResUtil.getString(R.string.s_));
-                holder.rightButton.setText(ResUtil.getString(R.string.so));
-                holder.leftButton.setText(ResUtil.getString(R.string.sq));
-                setStatusNameFromRes(R.string.rz);
-                break;
+            case 401: return new StatusLayout(R.string.sc, R.string.sn, R.string.sm, R.string.rw);
+            case 402: return new StatusLayout(R.string.sb, 0, 0, R.string.rx);
+            case 403: return new StatusLayout(R.string.sc, 0, 0, R.string.ry);
+            case 404: return new StatusLayout(R.string.s_, R.string.sq, R.string.so, R.string.rz);
             // 405 and 501 to 508 hide the title, the remaining time and the right button. This
             // leaves the left button for the appeal screen (405) or the appeal request (501 to
             // 508).
-            case 405:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.sr));
-                setStatusNameFromRes(R.string.s0);
-                break;
-            case 501:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.ss));
-                setStatusNameFromRes(R.string.s1);
-                break;
-            case 502:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.ss));
-                setStatusNameFromRes(R.string.s2);
-                break;
-            case 503:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.ss));
-                setStatusNameFromRes(R.string.s3);
-                break;
-            case 504:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.ss));
-                setStatusNameFromRes(R.string.s4);
-                break;
-            case 505:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.ss));
-                setStatusNameFromRes(R.string.s5);
-                break;
-            case 506:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.ss));
-                setStatusNameFromRes(R.string.s6);
-                break;
-            case 507:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.ss));
-                setStatusNameFromRes(R.string.s7);
-                break;
-            case 508:
-                holder.titleText.setVisibility(View.GONE);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(ResUtil.getString(R.string.ss));
-                setStatusNameFromRes(R.string.s8);
-                break;
-            default:
-                break;
+            case 405: return new StatusLayout(0, R.string.sr, 0, R.string.s0);
+            case 501: return new StatusLayout(0, R.string.ss, 0, R.string.s1);
+            case 502: return new StatusLayout(0, R.string.ss, 0, R.string.s2);
+            case 503: return new StatusLayout(0, R.string.ss, 0, R.string.s3);
+            case 504: return new StatusLayout(0, R.string.ss, 0, R.string.s4);
+            case 505: return new StatusLayout(0, R.string.ss, 0, R.string.s5);
+            case 506: return new StatusLayout(0, R.string.ss, 0, R.string.s6);
+            case 507: return new StatusLayout(0, R.string.ss, 0, R.string.s7);
+            case 508: return new StatusLayout(0, R.string.ss, 0, R.string.s8);
+            default: return null;
         }
-        return holder;
+    }
+
+    /**
+     * 按状态会改变item布局. Every visibility is set both ways, so a reused row keeps nothing from the
+     * status it was bound for before. A status with no layout leaves the row as it is.
+     */
+    private void applyLayout(ViewHolder holder) {
+        StatusLayout layout = this.statusLayout;
+        if (layout == null) {
+            return;
+        }
+        // The remaining time is shown only together with its title.
+        applyText(holder.titleText, layout.titleRes);
+        holder.remainingTime.setVisibility(layout.titleRes == 0 ? View.GONE : View.VISIBLE);
+        applyText(holder.leftButton, layout.leftRes);
+        applyText(holder.rightButton, layout.rightRes);
+        boolean hasButton = layout.leftRes != 0 || layout.rightRes != 0;
+        holder.actionLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it if textRes is 0.
+     */
+    private void applyText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(ResUtil.getString(textRes));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -370,8 +284,11 @@
 
     // 绑定item
     protected void bindHolder(final ViewHolder holder, final PostOrderBean bean, int position) {
-        // A null bean binds nothing, so a recycled row keeps its previous texts, image and click
-        // listeners.
+        // The status this row is drawn for. The click handlers compare it with the current one.
+        final int boundStatus = status;
+        applyLayout(holder);
+        // A null bean binds no order data, so a recycled row keeps its previous order texts, image
+        // and click listeners.
         if (bean != null) {
             this.imageLoader.displayImage(bean.PicUrl, holder.productImage, this.imageOptions);
 
@@ -399,11 +316,15 @@
             holder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row still shows the labels of another status, so its click is ignored.
+                    if (boundStatus != status) {
+                        return;
+                    }
                     // Must be set before openPostOrderDetail, which copies clickType into the
                     // intent.
                     clickType = 1;
-                    // Read at click time, so this is the label createOrderHolder set for this holder's
-                    // status.
+                    // Read at click time, so this is the label applyLayout set for the status this
+                    // row was bound for.
                     String title = holder.rightButton.getText().toString();
                     // The adapter's current status is read at click time, not the bean's. 201 to
                     // 203 open the detail screen with this button's label, 401 returns, 404
@@ -432,6 +353,10 @@
             holder.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same check as on the right button.
+                    if (boundStatus != status) {
+                        return;
+                    }
                     // Marks the left button, so the detail screen gets CLICK_TYPE 2.
                     clickType = 2;
                     String title = holder.leftButton.getText().toString();
@@ -799,7 +724,7 @@
 
     /**
      * Views are found once in createOrderHolder. All of them must exist in the inflated layout, since
-     * bind and the status switch use them without null checks.
+     * bindHolder and applyLayout use them without null checks.
      */
     class ViewHolder {
         public TextView userName, unitPrice, productSpec, statusText, quantity, userTel;
@@ -812,4 +737,19 @@
         public LinearLayout actionLayout;
         public Button leftButton, rightButton;
     }
+
+    /**
+     * String resources that make up the look of a row under one status. 0 for the title or a
+     * button means that it is hidden.
+     */
+    private static class StatusLayout {
+        final int titleRes, leftRes, rightRes, nameRes;
+
+        StatusLayout(int titleRes, int leftRes, int rightRes, int nameRes) {
+            this.titleRes = titleRes;
+            this.leftRes = leftRes;
+            this.rightRes = rightRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
